The image editor's flood fill can only do one thing with the area around the chosen point: make it transparent. Someone who wants to cut out a subject has to clear the background piece by piece, even when the subject itself is one evenly coloured area that a single fill would find. We want a fill that can be set up, when it is created, to keep the matched area and clear everything else. If the fill finds nothing to clear, the picture should stay as it is rather than end up blank. Existing uses must behave exactly as today.

Today the fill copies the bitmap's pixels into a heap array, hands that array to floodFillScanlineStack with 0 as the new colour, and builds an ARGB_8888 bitmap from whatever comes back. The colour is fixed, so the only outcome is that the matched area becomes transparent. Nothing in the class lets a caller ask for the opposite, although the native routine already does the hard part, which is deciding which pixels belong to the area.

The opposite result follows from two arrays: the pixels before the fill and the pixels after it. Where a byte differs, the fill touched it, so the old value goes back. Where it is equal, the byte is either outside the area and must become 0, or inside the area and already 0, in which case writing 0 is the same as restoring it. So a plain byte comparison is enough, and I don't need to group bytes into pixels or know how the tolerance is measured.

Take a bitmap two pixels wide and one high, opaque red then opaque blue, with bytes FF 00 00 FF and 00 00 FF FF, and a fill at 0, 0 with a tolerance that separates them. At present the array ends as four zeros followed by 00 00 FF FF: a hole and a blue pixel. With the new choice on, the first and fourth bytes differ from the original and get FF back, the two in between are 0 either way, and the blue pixel's bytes are all equal and become 0. The result is a red pixel and a hole.

One case needs its own rule. If the start point is on an already transparent pixel and the fill reaches only such pixels, the array comes back identical to the original. Applied blindly, the comparison would then wipe the whole picture. I compare the arrays first and leave the pixels alone when nothing changed. The call still returns data with a fresh bitmap, as a fill that changes nothing does now.

I considered doing this with another parameter on floodFill, but that method overrides an interface, and a separate overload would be out of reach for code that holds only the interface type. A constructor parameter avoids that. The view model factory creates the class from Java with no arguments, and since the only parameter has a default, Kotlin still generates a no-argument constructor, so that line compiles and gets the clearing behaviour. I also leave the native signature alone, since changing it would mean rebuilding the library for something a short loop can do.

The cost is memory. A 4000 by 3000 bitmap at four bytes per pixel already needs 48,000,000 bytes for the buffer, and the snapshot doubles that. I therefore allocate the snapshot in the same try as the buffer, so running out is logged and gives null in the usual way. It is allocated only when the option is on, so the default path takes no extra heap. Its contents are copied just before the native call, once the range check has passed.

This rests on the native code writing zero to all four bytes of a matched pixel when given 0. That is probably so, given that the fill exists to make areas transparent, but it should be checked on a device.

Tests should run on a device or emulator because of the native library. They should pin down the red and blue example in both modes, a start on a transparent pixel next to an opaque one with the option on, where the pixels must come back unchanged, and a start point outside the bitmap, which must still give null in both modes.

@@ -4,6 +4,9 @@
  * new ARGB_8888 bitmap, which replaces the bitmap in the same FillingData. A missing bitmap, an
  * out-of-memory error or a start point off the bitmap yields null and leaves the input's bitmap in
  * place.
+ *
+ * By default the filled area becomes transparent. The class can also be created to do the reverse:
+ * the filled area keeps its pixels and everything around it becomes transparent.
  */
 package com.weltaren.animationscreen.tools.imageeditor
 
@@ -11,16 +14,23 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import java.nio.ByteBuffer
 
-class ImageEditorFloodFill : IImageEditorFloodFill {
+/**
+ * @param keepFilledArea when true, the area found by the fill is kept and the rest of the bitmap is
+ * cleared; when false, the area itself is cleared.
+ */
+class ImageEditorFloodFill(private val keepFilledArea: Boolean = false) : IImageEditorFloodFill {
     override fun floodFill(data: FillingData, startX: Int, startY: Int, tolerance: Float): FillingData? {
         data.bitmap?.let { targetBitmap ->
 
             val buffer: ByteBuffer
+            // Room for the pixels as they were before the fill; only needed to keep the filled area.
+            val original: ByteArray?
 
             try {
                 // The buffer holds the whole bitmap, so a large image can exhaust the heap; that
-                // case is logged and reported as null.
+                // case is logged and reported as null. Keeping the filled area takes twice as much.
                 buffer = ByteBuffer.allocate(targetBitmap.byteCount)
+                original = if (keepFilledArea) ByteArray(targetBitmap.byteCount) else null
             } catch (e: OutOfMemoryError) {
                 SentryLogcatAdapter.e("ImageEditorFloodFill", "Out of memory ${e.message}")
                 return null
@@ -42,7 +52,11 @@
                 return null
             }
 
+            original?.let { array.copyInto(it) }
+
             floodFillScanlineStack(array, width, height, startX, startY, 0, tolerance)
+
+            original?.let { keepOnlyFilledArea(array, it) }
 
             val newBitmap: Bitmap =
                 Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -55,6 +69,26 @@
         return null
     }
 
+    /**
+     * Takes the pixels after a clearing fill and the pixels before it, and swaps the two areas:
+     * bytes the fill changed get their old value back, all others become 0. A byte that was already
+     * 0 inside the filled area is 0 either way.
+     */
+    private fun keepOnlyFilledArea(array: ByteArray, original: ByteArray) {
+        // The fill started on an empty spot and cleared nothing; do not wipe the whole image.
+        if (array.contentEquals(original)) {
+            return
+        }
+
+        for (i in array.indices) {
+            if (array[i] == original[i]) {
+                array[i] = 0
+            } else {
+                array[i] = original[i]
+            }
+        }
+    }
+
     private external fun floodFillScanlineStack(sourceByteArray: ByteArray, w: Int, h: Int, x: Int, y: Int, newColor: Int, tolerance: Float)
     companion object {
         // Runs when the class is first used; the native method cannot be called until
